The paging test only covers a list whose last page is short. When the number of orders is an exact multiple of the page size, the last page with rows is full, and nothing checks how such a list ends. Cover that case, so that a list that stops early, loses rows or keeps asking for pages is noticed.

The present test ends its list with `answer(list, true, rows(11, 3))`. Because 3 rows are fewer than 10, the footer becomes `LoadMoreState.NO_MORE`, and a further scroll leaves `model.asked` at `listOf(1, 2)`. This is the only appended page the test checks, so it cannot tell a list that ends on a short page from one that ends after any second page. With 20 orders, page 2 is full, and the list can only learn from page 3 that nothing is left.

I want a separate test for this, because the existing one tells a complete story about the short page, and a second ending would blur it. The new test answers pages 1 and 2 with 10 rows each and page 3 with `emptyList()`. I keep page 3 empty rather than short, since a short page is already covered. An empty appended page may also take a different path in the list from a short one. `XRecyclerView` probably ends the list on any page below the page size, but that still has to be checked by running the test.

For the present input of 10 and then 3 rows, the expected ids stay 1 to 13 and the requests stay 1 and 2. For 10, 10 and 0 rows, the new test expects requests 1, 2 and 3, ids 1 to 20, and a `NO_MORE` footer. A list that stops after page 2 fails on the missing request for page 3. A list that clears its rows on an empty answer fails on the ids. One more scroll at the end pins down that page 4 is never requested.

Both tests need the order ids without the footer, and the expression that filters `OrderViewData` out of the adapter items is long. I therefore move it into a small helper, `orderIds`, next to `footer`, and the existing assertion uses it with the same expected values. No existing check is weakened.

@@ -91,6 +91,9 @@
      */
     private fun footer(list: XRecyclerView) = (list.adapter.items.last() as LoadMoreViewData).value
 
+    /** The ids of the order rows from top to bottom, without the footer. */
+    private fun orderIds(list: XRecyclerView) = list.adapter.items.filterIsInstance<OrderViewData>().map { it.value.orderId }
+
     @Test
     fun fullPageLoadsTheNextAtTheEndAndAShortPageEndsTheList() {
         val list = list()
@@ -107,11 +110,30 @@
         assertEquals(listOf(1, 2), model.asked)
         assertEquals(LoadMoreState.LOADING, footer(list))
         answer(list, true, rows(11, 3))
-        assertEquals((1..13).map { "$it" }, list.adapter.items.filterIsInstance<OrderViewData>().map { it.value.orderId })
+        assertEquals((1..13).map { "$it" }, orderIds(list))
         // 3 rows are fewer than 10, so the list ends and the second scroll asks for nothing more.
         assertEquals(LoadMoreState.NO_MORE, footer(list))
         list.scrollBy(0, 100_000)
         assertEquals(listOf(1, 2), model.asked)
+    }
+
+    @Test
+    fun aListOfOnlyFullPagesEndsWithTheEmptyPageAfterThem() {
+        val list = list()
+        list.refreshWithLoading()
+        answer(list, false, rows(1, 10))
+        list.scrollBy(0, 100_000)
+        answer(list, true, rows(11, 10))
+        // Page 2 is full as well, so the list goes on and asks for page 3.
+        list.scrollBy(0, 100_000)
+        assertEquals(listOf(1, 2, 3), model.asked)
+
+        // The empty page 3 keeps the 20 rows and ends the list, so page 4 is never asked for.
+        answer(list, true, emptyList())
+        assertEquals((1..20).map { "$it" }, orderIds(list))
+        assertEquals(LoadMoreState.NO_MORE, footer(list))
+        list.scrollBy(0, 100_000)
+        assertEquals(listOf(1, 2, 3), model.asked)
     }
 
     @Test
